The Facebook login screen restarts the login whenever Android re-creates it, for example on rotation while the login dialog is up. It logs out the restored session and starts a fresh login, so the user is prompted again and the result of the first attempt is thrown away. A single session that reports "opened" more than once, such as on a token update, also sends a second user lookup and tries to set the result and finish twice. The activity should run one login per fresh start and deliver exactly one result for each opened session.

Right now onCreate always builds the FacebookManager with savedInstanceState and then calls onClickLogout followed by onClickLogin. The comment above those calls says this happens on every creation, including re-creation from saved state. That is the first problem. When the activity is re-created in the middle of a login, the manager is handed the saved bundle, probably so it can restore the session that is still logging in. The very next line logs that session out and the line after starts a brand new login. The result of the original login still comes back through onActivityResult and is forwarded to updateAuthResult. By then, though, it lands on a session that has just been closed, and the user already sees a second login prompt.

The second problem is in SessionStatusCallback.call. Every notification where session.isOpened() is true builds a newMeRequest and runs it with executeBatchAsync. The Facebook SDK reports more than one opened state for one session, OPENED and later OPENED_TOKEN_UPDATED. Each of these starts its own /me request, and each completion calls setResult and finish. The caller that reads FACEBOOK_RESPONSE_INFO_OAUTH expects a single answer. Sending duplicate graph requests and finishing twice is exactly what this callback should avoid.

For re-creation, I only log out and log in when savedInstanceState is null. On re-creation the manager gets the bundle as before, and the pending login finishes through onActivityResult and updateAuthResult. Those paths already exist and I leave them as they are. I also considered calling logout anyway and only skipping login. That still throws away the session being restored, so it fixes nothing. Whether the manager really restores the session from the bundle is something I still have to check. The onSaveInstanceState forwarding to fbManager strongly suggests that it does.

For the duplicate notifications, I remember which session the /me request was sent for and ignore later opened notifications for that same session. A plain boolean would be simpler, but it would cause a regression. The completion handler drops results when the session is no longer Session.getActiveSession(). A boolean would then block the request for the new active session and leave the activity open forever. Comparing against the stored session keeps that path working: a different session that opens still gets its own request. I keep this in an instance field and do not persist it. A /me request sent by a destroyed instance would finish the old instance, not the new one, so the new instance has to be free to send its own.

Example one: the user rotates the device while the login dialog is showing. Today the new instance sees a non-null savedInstanceState, still calls logout and then login, and the user is asked to log in a second time. With the change, logout and login are skipped. The returning result goes through updateAuthResult, the restored session opens, call fires once, and one /me request produces the JSON.

Example two: one session reports OPENED and then OPENED_TOKEN_UPDATED. Today that means two /me requests and two setResult(RESULT_OK, …)/finish pairs. With the change, the second notification finds the same session already stored and returns early, so only one request runs. The token is read from fbManager.getAccessToken() inside onCompleted, when the request finishes. A token update that arrives first is therefore probably still reflected in the result.

Existing callers are unaffected. The extra key keeps its name and the JSON keeps its shape. The login test that builds the activity with setup() and no saved state still goes through logout and then login. The file header and the comment in onCreate currently claim logout and login run on every creation, so both need rewording. The callback's javadoc should also mention that repeated opened notifications are ignored.

A test should re-create the activity from a saved bundle and check that no logout or new login happens, and that a later successful activity result still finishes with RESULT_OK. A second test should invoke the status callback twice with the same opened session and check that only one request is made and finish runs once. Calling it with a different opened session afterwards should still send a request.

@@ -1,8 +1,11 @@
 /*
  * Runs a Facebook login and returns the user's id and email as a JSON string in the result extra.
- * onCreate builds a FacebookManager with the status callback, then calls logout and then login.
- * Lifecycle, activity-result and saved-state events are forwarded to the manager. When the session
- * opens, the callback fetches the current user and finishes with RESULT_OK and the JSON. A failed
+ * onCreate builds a FacebookManager with the status callback. On a fresh start it calls logout and
+ * then login; when re-created from saved state it leaves the restored session and the login that is
+ * still in progress to the manager instead of starting over.
+ * Lifecycle, activity-result and saved-state events are forwarded to the manager. When a session
+ * first opens, the callback fetches the current user once and finishes with RESULT_OK and the JSON.
+ * Further opened notifications for the same session are ignored. A failed
  * login finishes with no result.
  */
 package vn.ixvalia.core;
@@ -32,6 +35,11 @@
 	public static String FACEBOOK_RESPONSE_INFO_OAUTH = "face_book_response_info_Oauth";
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private FacebookManager fbManager = null;
+	/**
+	 * The session for which this instance has already sent the /me request, so that repeated opened
+	 * notifications for it (such as a token update) don't start a second request and result.
+	 */
+	private Session userRequestSession = null;
 	private static final String URL_PREFIX_FRIENDS = "https://graph.facebook.com/me/friends?access_token=";
 
 	@SuppressWarnings("unused")
@@ -39,9 +47,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fbManager = new FacebookManager(this, statusCallback, savedInstanceState);
-		// Logout runs before login on every creation, including re-creation from saved state.
-		onClickLogout();
-		onClickLogin();	
+		if (savedInstanceState == null) {
+			// A fresh start clears any previous session and begins a new login.
+			onClickLogout();
+			onClickLogin();
+		}
+		// On re-creation the login started by the previous instance is still in progress. Its
+		// result arrives through onActivityResult and completes the restored session, so logging
+		// out or logging in again here would discard it and prompt the user a second time.
 	}
 
 	@Override
@@ -88,7 +101,8 @@
 
 	/**
 	 * Receives session state changes. Any state other than opened or CLOSED_LOGIN_FAILED leaves
-	 * the activity open and waiting.
+	 * the activity open and waiting. Only the first opened notification for a session sends the
+	 * /me request; later ones for the same session, such as OPENED_TOKEN_UPDATED, are ignored.
 	 */
 	@SuppressWarnings("unused")
 	private class SessionStatusCallback implements Session.StatusCallback {
@@ -97,6 +111,11 @@
 		public void call(final Session session, SessionState state, Exception exception) {
 			if (session != null) {
 				if (session.isOpened()) {
+					if (session == userRequestSession) {
+						// The request for this session is already sent; its callback finishes.
+						return;
+					}
+					userRequestSession = session;
 					// The /me request runs asynchronously, and its callback, not this method,
 					// finishes the activity.
 					Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
